The comment model has no support for showing a user's own change before the server answers. Copying a comment with new text leaves the old translation and formatted text beside it, and a reply has to be assembled by hand, with its parent and referenced author set correctly.

Let a comment produce its edited version and a reply to itself, each with optional products. It should also say which text an edit starts from, whether an edit would change anything, whether it is a reply and which thread it belongs to. Blank text must be refused, and the parcel layout must stay as it is.

The class models a comment as it arrives from JSON and as it travels in a parcel. Its behaviour around the text is limited to hasOriginalText and hasText, which only report whether a string is blank. Nothing describes what happens to a comment when the user changes it, although the model carries an isEditable flag and the fields that link a reply to its parent.

The generated copy function is the obvious tool for an edit, and it is also the trap. The text of a comment is spread over text, originalText, formattedText and formattedOriginalText, with translationPolicy alongside them. A caller who copies with only a new text gets an object whose other fields still describe the old wording. Any screen that prefers the formatted value or offers the original would then probably show the words the user has just replaced.

Take a comment with text "Hello", originalText "Hallo" and updatedTimeMs 1000, which its author changes to "Hallo zusammen " at time 2000. Today a copy with the new text keeps the trailing space, keeps originalText "Hallo", so hasOriginalText() still returns true, and keeps updatedTimeMs at 1000. With the new edited function, text is "Hallo zusammen", originalText is "", both formatted values are null and updatedTimeMs is 2000.

I clear the dependent fields because the client cannot recompute them. It has no translation of the new words and no formatted form of them. An empty originalText is already how this class says there is none, and nulls, empty strings and TRANSLATED_ONLY are what the no-argument constructor uses. Resetting translationPolicy to TRANSLATED_ONLY therefore gives the same combination that an empty comment has. I still have to check that the screens fall back to text when formattedText is null, but they probably do, since null is a legal value.

An edit also needs a starting point. For a translated comment, text holds the translation, and putting that into the input field would make the author edit a machine's wording instead of their own. The editableText property returns originalText when hasOriginalText() is true and text otherwise. An originalText of "  " counts as none there, because the existing blank check already decides that.

The comparison that detects a real change uses editableText as well, trimmed on both sides. If the stored text happens to be "Hi " and the user opens the editor and saves without typing, the cleaned input "Hi" must not count as a change. In that case edited returns the same instance, so the timestamp does not move and a translated comment does not lose its translation for nothing.

Products complicate this slightly, because a user can plausibly change the attached products and leave the words alone. Clearing the translation would be wrong then, since it still matches the text. So edited decides separately whether the text changed and whether the products changed, and only a changed text goes through withPlainText. Both kinds of change update metadata and updatedTimeMs. The products parameter defaults to the current ones, so a text edit keeps them.

For updatedTimeMs I take the larger of the current value and the supplied edit time. The device clock can run behind whichever clock produced the stored value, and an edit that appears older than the version it replaces would confuse any ordering by that field. The time is a parameter and is not read from the system clock inside the model, which keeps the function deterministic and easy to test.

Replies have their own trap in parentId. A reference that holds only an author suggests that threads are flat: parentId names the top-level comment, while the reference names the person being answered. That is an inference, and it should be confirmed against the backend's behaviour. The threadId property expresses it, returning parentId when there is a usable one and id otherwise. Replying to "c7", whose parentId is "c1", therefore gives a reply with parentId "c1", while replying to "c1" itself also gives "c1".

This has a useful consequence for replies that are still being sent. Such a reply has an id chosen by the caller, which the server does not know. If another reply is built on it, threadId still resolves to the parent's id and not to the temporary one. A comment with neither a usable parentId nor a usable id, such as EMPTY, cannot anchor a thread, so createReply fails there instead of producing a reply that isReply would deny.

The new reply starts from EMPTY, so its editing, reporting and deleting flags are false. I think that is right, because those permissions come with the server's version, and an edit request for a temporary id would make no sense. Its reference comes from Reference.ofAuthor, which returns null when the author is Author.EMPTY, since null already means that nothing is referenced. Metadata.of likewise returns the shared EMPTY for an empty list, and it copies a non-empty one, because the list held by an input screen is probably mutable and would otherwise keep changing inside the comment.

Errors need a clear split. Calling edited on a comment that is not editable is a misuse of the object's state, so check raises IllegalStateException. Blank text is a bad argument, so require raises IllegalArgumentException through requireText, which both operations share. A screen should not need to catch either one, so canEditTo answers the same questions without throwing and can drive a save button. It returns false for a comment that cannot be edited, for blank input and for input that changes nothing.

I considered adding a field that marks an instance as pending. It would have to travel through the parcel to be of any use, and whatever reads the fields through CREATOR depends on the exact order that writeToParcel uses. Everything here is instead computed from existing fields or placed into them, so locally built comments are written exactly like server ones. The new properties have no backing field and no JsonField annotation, so they should not reach the JSON either. I also leave inserting the reply into the parent's replies to the caller, because that belongs to SocialPostReplies.

Tests should pin the translated example above, the unchanged save with surrounding whitespace returning the same instance, and a change of products alone keeping originalText and the formatted values. They should also cover an edit time earlier than updatedTimeMs, blank input for both operations, an edit of a comment that is not editable, replies to a top-level comment and to a reply, and a reply to EMPTY. One more test should modify the caller's product list after the call and verify that the comment's metadata does not follow it.

@@ -4,6 +4,9 @@
  * nulls, false, zeros and TRANSLATED_ONLY, and it backs the shared EMPTY instance. writeToParcel
  * writes the fields in one fixed order, and whatever reads them back through CREATOR has to use
  * the same order. The nested Reference and Metadata classes follow the same Parcelable pattern.
+ *
+ * edited and createReply build the comment to show while the server has not answered yet. They only
+ * fill the existing fields, so their results are parceled like any other comment.
  */
 package unnamed
 
@@ -51,6 +54,25 @@
     )
 
     /**
+     * Whether this comment answers another one. A blank parentId counts as no parent.
+     */
+    val isReply: Boolean
+        get() = !parentId.isNullOrBlank()
+
+    /**
+     * The id of the comment that starts the thread: the parent for a reply, otherwise this comment.
+     */
+    val threadId: String
+        get() = parentId?.takeUnless { it.isBlank() } ?: id
+
+    /**
+     * The text an edit starts from. For a translated comment this is what the author wrote, not
+     * the translation.
+     */
+    val editableText: String
+        get() = if (hasOriginalText()) originalText else text
+
+    /**
      * isBlank treats empty and whitespace-only text alike, so an originalText of "  " counts as
      * none.
      */
@@ -60,6 +82,77 @@
 
     override fun hasText(): Boolean {
         return !text.isBlank()
+    }
+
+    /**
+     * Whether edited would accept these values and return a changed comment.
+     */
+    fun canEditTo(newText: String, products: List<Product> = metadata.products): Boolean {
+        return isEditable && !newText.isBlank() &&
+                (newText.trim() != editableText.trim() || products != metadata.products)
+    }
+
+    /**
+     * Returns this comment with the user's edit applied, or this same instance if the edit changes
+     * nothing. Throws IllegalStateException if the comment is not editable and
+     * IllegalArgumentException if newText is blank.
+     */
+    fun edited(
+        newText: String,
+        editedTimeMs: Long,
+        products: List<Product> = metadata.products,
+    ): SocialPostComment {
+        check(isEditable) { "Comment $id is not editable" }
+        val cleanText = requireText(newText)
+        val textChanged = cleanText != editableText.trim()
+        if (!textChanged && products == metadata.products) {
+            return this
+        }
+        // A change of products alone keeps the translation, which still matches the text.
+        val base = if (textChanged) withPlainText(cleanText) else this
+        return base.copy(
+            // The device clock may be behind, and an edit must not look older than what it edits.
+            updatedTimeMs = maxOf(updatedTimeMs, editedTimeMs),
+            metadata = Metadata.of(products),
+        )
+    }
+
+    /**
+     * Returns a reply to this comment. A reply to a reply stays in the same thread, and its
+     * reference names the author being answered. The reply is not editable, reportable or deletable,
+     * because localId means nothing to the server.
+     */
+    fun createReply(
+        localId: String,
+        replyAuthor: Author,
+        replyText: String,
+        sentTimeMs: Long,
+        products: List<Product> = emptyList(),
+    ): SocialPostComment {
+        check(!threadId.isBlank()) { "A comment without an id cannot be replied to" }
+        return EMPTY.copy(
+            id = localId,
+            author = replyAuthor,
+            text = requireText(replyText),
+            parentId = threadId,
+            reference = Reference.ofAuthor(author),
+            createdTimeMs = sentTimeMs,
+            updatedTimeMs = sentTimeMs,
+            metadata = Metadata.of(products),
+        )
+    }
+
+    /**
+     * Replaces the text and drops the translation and formatting, which belong to the old text.
+     */
+    private fun withPlainText(newText: String): SocialPostComment {
+        return copy(
+            text = newText,
+            originalText = "",
+            formattedText = null,
+            formattedOriginalText = null,
+            translationPolicy = TranslationPolicy.TRANSLATED_ONLY,
+        )
     }
 
     /**
@@ -118,6 +211,11 @@
 
         @JvmField
         val EMPTY = SocialPostComment()
+
+        private fun requireText(userText: String): String {
+            require(!userText.isBlank()) { "A comment needs non-blank text" }
+            return userText.trim()
+        }
     }
 
     data class Reference(
@@ -138,6 +236,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Reference> = ReferenceCreator()
+
+            /**
+             * Returns null for Author.EMPTY, because a comment without a reference holds null.
+             */
+            fun ofAuthor(author: Author): Reference? {
+                return if (author == Author.EMPTY) null else Reference(author)
+            }
         }
     }
 
@@ -164,6 +269,13 @@
 
             @JvmField
             val EMPTY = Metadata()
+
+            /**
+             * Copies the list, so later changes to the caller's list do not reach the comment.
+             */
+            fun of(products: List<Product>): Metadata {
+                return if (products.isEmpty()) EMPTY else Metadata(products.toList())
+            }
         }
     }
 }
